The section headlines screen forgets which section it is showing. When Android recreates it, for instance after the app's process was killed in the background, it comes back with section 0 and no title, or with whatever section was chosen last elsewhere. Readers then see the wrong headlines under a blank or wrong heading.

A recreated screen should come back with its own section id and title. The restart that follows a layout choice should also reopen that same section, with the static sectionId and sectionTitle matching it again. Opening a section from the static values must work as it does today.

The activity takes its input from two public static fields, sectionId and sectionTitle, and onCreate uses them directly: the title goes to actionBar.setTitle(sectionTitle) and the id to SectionEventListFragment.newInstance(sectionId). That is fine on the first start, because SectionTitleClickListener fills both fields from the tapped section. It is not fine on any later onCreate of the same screen, because nothing ties the statics to the section this particular instance was opened for.

The clearest failure is process death. Android can kill a background process and later rebuild the top activity from its saved state. Static fields do not survive that, so they return to their Java defaults, 0 and null. The savedInstanceState bundle does reach onCreate, but the section is not read from it, and the recreated screen asks for section 0 with a null title.

The second failure needs no killed process. The comment on the fields says that every instance shares them, so if another section is chosen while an earlier instance is still alive, the earlier one picks up the newer values if it is recreated, for example by a configuration change. How often two instances live together depends on navigation elsewhere and has to be checked, but the cause is the same: the screen has no memory of its own.

Take an instance opened with id 7 and title "Sports", whose process is then killed. Under the present lines the rebuilt onCreate calls setTitle(null) and newInstance(0). Under the new lines the bundle holds 7 and "Sports", so the calls become setTitle("Sports") and newInstance(7). If instead the statics have moved to 3 and "Business" in the same process, a recreated "Sports" screen turns into section 3 today and stays section 7 afterwards.

So I give the instance its own pair of fields, shownSectionId and shownSectionTitle, settle them once in onCreate before the title is set, and write them out in onSaveInstanceState. A fresh start has a null bundle and copies the statics, which keeps the current contract with SectionTitleClickListener and means no caller has to change. LibraryLayerTest compares the bar title with the static sectionTitle, and on a fresh start those two are still equal.

Passing the section as intent extras would be the more usual Android route, but the callers set the statics today, and moving them over would reach well beyond this class. I also considered copying the saved values back into the statics during onCreate and leaving the rest alone. That is shorter, but a recreated instance could then overwrite a choice that was just made for another instance about to start. Private fields avoid that, because recreation only reads the bundle.

restartActivity needs attention as well, and it is easy to miss. The four layout click listeners save a layout number and then call it. It starts the activity again with getIntent(), and that new instance gets no saved state, so it falls back to the statics. After a process death those would still be 0 and null, and a correctly recovered "Sports" screen would turn into section 0 as soon as the reader picks a layout. I therefore put the shown id and title back into the statics at the top of restartActivity. At that moment this instance is the one being replaced, so its section is the right input for the next one.

There are a few edge cases. A bundle may be present without the section in it, for example one saved by an earlier version of the app before an update, so I check containsKey for the id and use the statics otherwise, which is no worse than now. A null title can be stored and read back through putString and getString without special handling. An id of 0 is kept as a real value too, since the check is on the key and not on the number.

I leave the fragment transaction as it is. It still replaces whatever is in fragment_holder on every onCreate, now with a fragment built for the right id. Skipping it on recreation might preserve more of the list's state, but that depends on how SectionEventListFragment restores itself, which would have to be checked and is a separate question. For onSaveInstanceState I call super first, so the framework's own state is still stored, and I declare it public, which is allowed whether the parent method is protected or public.

A test should open the activity with 7 and "Sports", save its state, reset the statics to 0 and null, and recreate it from the bundle, expecting "Sports" in the action bar and a fragment for section 7. A second should change the statics to another section before recreation and expect the same result. A third should call restartActivity on the recovered instance and check that the statics are 7 and "Sports" again, and a last one should confirm that a null bundle still takes the section from the statics.

@@ -5,7 +5,8 @@
  * pull label. setRefreshing and restoreActionBar switch between the two. A menu item opens a
  * layout picker dialog whose click listeners receive this activity and the dialog. The activity
  * exposes saveHeadlineLayout and restartActivity at package level. Up and back both return to
- * MainActivity.
+ * MainActivity. Each instance remembers its section in its saved state, so a recreated activity
+ * does not depend on the statics still holding it.
  */
 package com.renlelix.news;
 
@@ -36,11 +37,21 @@
 public class SectionHeadlinesActivity extends SherlockFragmentActivity implements RefreshHost {
 
     /**
-     * Static inputs read in onCreate, so they must be set before this activity starts; every
-     * instance shares them.
+     * Static inputs read in onCreate when there is no saved section, so they must be set before
+     * this activity is first started; every instance shares them.
      */
     public static int sectionId;
     public static String sectionTitle;
+
+    private static final String STATE_SECTION_ID = "shownSectionId";
+    private static final String STATE_SECTION_TITLE = "shownSectionTitle";
+
+    /**
+     * The section this instance shows. Unlike the statics, these do not change when another
+     * section is chosen.
+     */
+    private int shownSectionId;
+    private String shownSectionTitle;
 
     private ActionBar actionBar;
     private TextView titleText;
@@ -54,7 +65,8 @@
         actionBar = getSupportActionBar();
 
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(sectionTitle);
+        readSection(savedInstanceState);
+        actionBar.setTitle(shownSectionTitle);
 
         LayoutInflater inflate = getLayoutInflater();
         // Inflated without a parent, so its layout parameters come from the centred WRAP_CONTENT
@@ -66,9 +78,34 @@
         titleText = (TextView) customView.findViewById(R.id.actionbar_title);
         actionBar.setCustomView(customView, layoutParams);
 
-        SectionEventListFragment headlinesFragment = SectionEventListFragment.newInstance(sectionId);
+        SectionEventListFragment headlinesFragment = SectionEventListFragment.newInstance(shownSectionId);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, headlinesFragment).commit();
+    }
+
+    /**
+     * Settles which section this instance shows. A recreated activity takes it from its saved
+     * state, because the statics may have been reset with the process or set for another section
+     * since. A fresh start takes it from the statics.
+     */
+    private void readSection(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            shownSectionId = savedInstanceState.getInt(STATE_SECTION_ID);
+            shownSectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+        }
+        else {
+            shownSectionId = sectionId;
+            shownSectionTitle = sectionTitle;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECTION_ID, shownSectionId);
+        outState.putString(STATE_SECTION_TITLE, shownSectionTitle);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -238,10 +275,14 @@
      * Restarts with the same intent and no transition animation. On Honeycomb and later, NEW_TASK
      * with CLEAR_TASK clears the whole task before the new instance starts, so earlier screens in
      * it are gone. On older versions only the animation flag is added. finish runs before
-     * startActivity.
+     * startActivity. The statics are set back to the section shown here first, because the new
+     * instance has no saved state and reads them.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void restartActivity() {
+
+        sectionId = shownSectionId;
+        sectionTitle = shownSectionTitle;
 
         Intent intent = getIntent();
 
